The verify callback delivers a specific result code, but the dialog-based authentication reduces it to a plain true or false. Callers cannot tell a rejected login from a failed or interrupted wait. They need to read the actual code from the most recent authentication attempt.

Today authenticateInDialog waits on the cloud bank task and receives a long result code, which is probably the one passed to onVerifyFinished or the 0 from onFileListUpdated. It then keeps only the comparison errorCode == 0 and clears success when userTypedAccount is null. The code itself is dropped at the end of the method. Native code that calls this through the callbacks object gets a boolean and nothing more. A failed verify with code 5 therefore looks exactly like an interrupted wait, and both look like a missing account.

I want to keep the boolean contract intact, because the native side probably depends on that signature. Changing the return type or adding an out-parameter would break the interface shared with the other native bridge. So I record the code in a field and expose it through a getter. I considered storing the code inside CloudBankTask. That object gets reset on every call, though, and it belongs to the networking layer, so keeping the value here is closer to the method that produces it.

The field starts at -1L, the same sentinel the method already uses for an interrupted wait. In the branch without a task, the method now also sets the field to -1L. Otherwise a stale code from an earlier attempt would survive a call that did nothing. The stored value is the raw errorCode, taken before the userTypedAccount check. A task result of 0 with the account cleared therefore gives false from authenticateInDialog but 0 from the getter, and the getter's comment says so. The field is written and read without synchronisation. That is probably fine, because the caller is expected to read it on the same thread right after the blocking call. A test should pin down all three cases: a task finished with a non-zero code, a null task, and a 0 result with the account cleared.

For example, when onVerifyFinished(7) finishes the task, the method returns false today and the 7 is lost. With the new field it still returns false, and getLastAuthenticationErrorCode gives 7. With no task set, it returns false and the getter gives -1.

@@ -14,6 +14,8 @@
 	private CloudBankTask cloudBankTask;
 	
 	private FMAccount userTypedAccount;
+	
+	private long lastAuthenticationErrorCode = -1L;
 	
 	public FMCloudConnectCallbacks(int accountId, CloudBankTask cloudBankTask) {
 		setUserTypedFMAccount(AppContext.getIgnitionLib().fmGetAccountByID(accountId));
@@ -109,13 +111,26 @@
             }
 
             success = errorCode == 0;
+            lastAuthenticationErrorCode = errorCode;
 
             if (userTypedAccount == null) {
                 success = false;
             }
+        } else {
+            lastAuthenticationErrorCode = -1L;
         }
 
         return success;
 	}
 	
+	/**
+	 * Returns the result code delivered by the cloud bank task during the most recent call to
+	 * {@link #authenticateInDialog(long, int, boolean)}. The value is -1 if no call was made yet,
+	 * if no task was set, or if the wait was interrupted. It is the raw code, so it can be 0 even
+	 * when the call returned false because no user-typed account was set.
+	 */
+	public long getLastAuthenticationErrorCode() {
+		return lastAuthenticationErrorCode;
+	}
+	
 }
